When the local video list reloads, for example on returning to the app from the background, every ticked video becomes unticked and the selection has to be redone. Ticks should survive any reload for videos still in the list, including ones that could not be deleted.

When a load finishes, onSuccess empties mlist, adds everything from datas and hands the list to the adapter. The check state lives on the ImageInfo objects, so mlist.clear() throws away the only record of what the user ticked. The objects in datas are probably built afresh and unchecked on every load, so nothing in these lines can bring the ticks back. Someone who picks a dozen clips, answers a message and returns has to pick them again.

I want to carry the ticks over by image path, the one thing that identifies the same file in the old and the new list. Position won't do, because a newly recorded or removed clip shifts it. I collect the checked paths inside onSuccess, just before the clear, rather than when the load starts, so a tick changed while the load is running still counts. Applying them before mAdapter.setData means the adapter gets the list in its final state and the existing notifyDataSetChanged draws it. Limiting this to the return from the background would need a flag passed through the load, and I see no gain in that: a reload for any other reason loses the selection just as needlessly.

Take an old list with a.mp4 checked and b.mp4 unchecked, and a reload that finds c.mp4, b.mp4 and a.mp4. Today all three end up unchecked, given fresh items. With the change a.mp4 is checked and the other two are not. If a.mp4 has been deleted in the meantime, its path matches nothing and simply drops out. On the first load mlist is empty, so the set is empty and every item is unchecked.

One visible consequence is that a file whose deletion fails stays ticked after the reload that follows, which suits a second attempt. An empty result still loses the selection, since there is nothing to tick. A test should pin down the a, b, c case, the vanished file and the first load. I still have to check that setData in the adapter leaves the check flags alone; it probably does, as it receives the shared list. The hosting activity only reuses a restored fragment or creates one with the plain constructor, so it is unaffected.

@@ -314,10 +314,16 @@
                     @Override
                     public void onSuccess(List<ImageInfo> datas) {
                         DialogRegistry.getInstance().dismissDialog("LOADING", 0);
+                        // The items in datas are new and unchecked, so the user's checks are read
+                        // from the old items before those are dropped.
+                        Set<String> checkedPaths = getCheckedPaths();
                         // Refills the shared list in place, so the adapter and the delete methods
                         // keep seeing the same instance.
                         mlist.clear();
                         if (datas != null) {
+                            for (ImageInfo imageInfo : datas) {
+                                imageInfo.setCheck(checkedPaths.contains(imageInfo.getImagePath()));
+                            }
                             mlist.addAll(datas);
                         }
                         mAdapter.setData(mlist);
@@ -516,6 +522,19 @@
         }
     }
 
+    /**
+     * Paths of the items checked in mlist, used to carry the selection over a reload.
+     */
+    private Set<String> getCheckedPaths() {
+        Set<String> checkedPaths = new HashSet<>();
+        for (ImageInfo imageInfo : mlist) {
+            if (imageInfo.isCheck()) {
+                checkedPaths.add(imageInfo.getImagePath());
+            }
+        }
+        return checkedPaths;
+    }
+
     private void showResult() {
         int size = mlist.size();
         // An empty list shows the placeholder layout and hides the grid; otherwise the reverse.
